An icon button in the custom bar is always active. If an action is temporarily unavailable, a screen must pass an empty handler and pick a paler color itself, and the button still carries nothing that says it is disabled. Please let callers build any `CustomBarIconButton` with an `enabled` argument. A disabled button should ignore presses under both handler names, have a paler background unless its color is unspecified, expose its state, differ from an enabled button in equality, and show the state in its text form. Existing constructor calls must compile unchanged and give active buttons that behave as today.

`CustomBarIconButton` is a value that a screen builds and a bar draws. It carries an icon, a background color, a handler and an optional indicator with its style, plus semantics when the constructor with `mask` is used. None of these fields says whether the button may be pressed. The handler passed in is stored as `onClick`, and `clickAction` repeats it, so whoever draws the button always receives a live handler.

A screen that wants to block an action for a moment can pass `{}` and a color with lower alpha. Every screen then chooses its own paleness, and the bar cannot tell a blocked button from an active one whose handler is empty. Since the state belongs to the button, I put it in this class as `enabled`, a public property that defaults to true in the primary constructor.

The simplest form would be a plain flag that the drawing code has to check. I don't want that alone, because a renderer that has not learned about the flag would still run the handler and draw full color. Instead, the class resolves the state when it is constructed. `background` and `onClick` become plain constructor parameters, and properties with the same names and types hold the values that the bar should use. Code that already reads these properties then handles a disabled button without changing.

For a disabled button, `onClick` becomes `NO_CLICK`, a handler that does nothing. There is a trap in `clickAction`: inside a property initializer, a bare `onClick` means the constructor parameter, not the property. If I left that line alone, `clickAction` would keep the live handler while `onClick` was inert, and a renderer using the second name would still fire. I therefore write `this.onClick` and place the property after `onClick`, so that the value is already set when it is read.

The color is the part that needs some judgement. I multiply the given alpha by `DISABLED_ALPHA`, which is 0.38f, instead of replacing the alpha outright, so a color that is already translucent becomes paler and never more opaque. `Color.Unspecified` is a marker rather than a real color, so I pass it through untouched. The cost is that a disabled button with an unspecified color does not look different through `background`, and its renderer would have to use `enabled` for that.

Take an opaque black background and a handler that opens a filter. Today the button holds black with alpha 1.0, and calling `clickAction` opens the filter. With `enabled` omitted, the result is the same. With `enabled = false`, `background` is black with alpha of about 0.38, and calling either `onClick` or `clickAction` does nothing. If the black starts at alpha 0.5, the disabled button has about 0.19.

The constructors need care because existing calls must keep compiling. The primary constructor and the one with `mask` can both take a trailing `enabled` with a default, since neither ends in a function parameter. The short constructor is different: it ends in `onClick`, so a caller may pass the handler as a trailing lambda, and a defaulted parameter after it would break that form. I leave the short constructor as it is and add a separate one whose fourth parameter, `enabled`, has no default.

The sign-in screen builds its exit, map and support buttons through the constructor with `mask`, passing null for the indicator and its style and 56 as the mask. In hexadecimal 56 is 0x38, which includes both 0x10 and 0x20, so the indicator and its style are dropped as before. Those calls do not mention `enabled`, so their buttons stay active. The comment on `semantics` speaks of a seven-argument constructor, which stops being accurate once that constructor has an eighth parameter, so I describe it by its `mask` instead.

Equality has to include the state. `equals` compares `icon`, `background`, `onClick` and `indicator`, and a disabled button usually differs already through its color and handler. That is not guaranteed, though: an enabled button could be built from the values read off a disabled one, and all four fields would then match. Comparing `enabled` as well closes that gap. It also means that two disabled buttons with the same icon, color and indicator are equal even if they were given different handlers. I think that is right, because both do nothing when pressed, and it is why `NO_CLICK` is one shared value.

The hash must agree with `equals` but should not move for active buttons. Today the last step returns `31 * result`, and I add 0 for an enabled button and 1 for a disabled one. The text form follows the same rule: an enabled button prints exactly the present text, while a disabled one gets `, enabled=false` after `iconContainerType=null`. Anything that compares this text for an active button therefore sees no difference.

Some limits remain. The button does not keep the handler or color that it replaced, so a screen must build a new button from its own values to enable it again, and reusing the `background` of a disabled button would dim it twice. The indicator stays, because an unread mark is still true while the action is blocked. I also leave `semantics` alone. Accessibility output for a disabled button probably depends on the code that draws it, which can now read `enabled`, and that still has to be checked.

Tests should pin down that a handler with a counter stays at zero when a disabled button's `onClick` and `clickAction` are both called, and reaches two when the button is enabled. They should also check the scaled alpha, the untouched `Color.Unspecified`, and the state passed through each constructor that accepts it. Another case should build an enabled button from a disabled one's values and expect the two to be unequal. Finally, a short construction with a trailing lambda should compile and give an enabled button with the present text.

@@ -1,6 +1,6 @@
 /*
- * Holds the painter, background color, click handler and optional indicator for an icon button in
- * a custom bar, with equality, hashing and text form built from the same four fields.
+ * Holds the painter, background color, click handler, optional indicator and enabled state for an
+ * icon button in a custom bar, with equality, hashing and text form built from the same five fields.
  */
 package app.ui.custombar
 
@@ -20,22 +20,41 @@
  * @param icon      Иконка из Vienna.
  * @param background      Цвет фона.
  * @param onClick   Обработчик нажатия.
+ * @param enabled   Доступна ли кнопка. Недоступная кнопка бледнее и не реагирует на нажатие.
  */
 class CustomBarIconButton(
     val icon: BasePainter,
-    val background: Color,
-    val onClick: () -> Unit,
+    background: Color,
+    onClick: () -> Unit,
     val indicator: IndicatorModel?,
-    val indicatorStyle: ViennaIndicatorStyle?
+    val indicatorStyle: ViennaIndicatorStyle?,
+    val enabled: Boolean = true
 ) {
 
     /**
-     * Same handler as onClick, exposed under a second name.
+     * Background as the bar should draw it: a disabled button keeps only the DISABLED_ALPHA share
+     * of the given opacity. Color.Unspecified is not a real color and is passed on untouched.
      */
-    val clickAction: () -> Unit = onClick
+    val background: Color = if (enabled || background == Color.Unspecified) {
+        background
+    } else {
+        background.copy(alpha = background.alpha * DISABLED_ALPHA)
+    }
 
     /**
-     * Set only by the seven-argument constructor; the other constructors leave it null.
+     * Handler to run on a press. A disabled button drops the given handler and holds a shared one
+     * that does nothing.
+     */
+    val onClick: () -> Unit = if (enabled) onClick else NO_CLICK
+
+    /**
+     * Same handler as onClick, exposed under a second name. It is read through this, because a
+     * bare onClick would be the constructor parameter, which is live even when disabled.
+     */
+    val clickAction: () -> Unit = this.onClick
+
+    /**
+     * Set only by the constructor that takes a mask; the other constructors leave it null.
      */
     var semantics: ButtonSemanticsModel? = null
 
@@ -50,13 +69,15 @@
         indicator: IndicatorModel?,
         indicatorStyle: DefaultViennaIndicatorStyle?,
         semantics: ButtonSemanticsModel?,
-        mask: Int
+        mask: Int,
+        enabled: Boolean = true
     ) : this(
         icon = icon,
         background = background,
         onClick = onClick,
         indicator = if ((mask and 0x10) != 0) null else indicator,
-        indicatorStyle = if ((mask and 0x20) != 0) null else indicatorStyle
+        indicatorStyle = if ((mask and 0x20) != 0) null else indicatorStyle,
+        enabled = enabled
     ) {
         this.semantics = semantics
     }
@@ -70,8 +91,22 @@
     )
 
     /**
-     * Compares icon, background, onClick and indicator only, so buttons differing just in
-     * indicatorStyle or semantics are equal.
+     * Kept apart from the three-argument constructor, so that one can still take its handler as a
+     * trailing lambda.
+     */
+    constructor(icon: BasePainter, background: Color, onClick: () -> Unit, enabled: Boolean) : this(
+        icon = icon,
+        background = background,
+        onClick = onClick,
+        indicator = null,
+        indicatorStyle = null,
+        enabled = enabled
+    )
+
+    /**
+     * Compares icon, background, onClick, indicator and enabled only, so buttons differing just in
+     * indicatorStyle or semantics are equal. Disabled buttons share one onClick, so the handlers
+     * they were given do not matter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,6 +118,7 @@
         if (background != other.background) return false
         if (onClick != other.onClick) return false
         if (indicator != other.indicator) return false
+        if (enabled != other.enabled) return false
 
         return true
     }
@@ -92,14 +128,29 @@
         result = 31 * result + background.hashCode()
         result = 31 * result + onClick.hashCode()
         result = 31 * result + (indicator?.hashCode() ?: 0)
-        // the icon container type is always null and adds nothing but the final factor
-        return 31 * result
+        // the icon container type is always null, so the final factor is left for the enabled state
+        return 31 * result + (if (enabled) 0 else 1)
     }
 
     /**
-     * Labels the text Icon and prints iconContainerType as a fixed null.
+     * Labels the text Icon and prints iconContainerType as a fixed null. The enabled state is
+     * printed only for a disabled button.
      */
     override fun toString(): String {
-        return "Icon(icon=$icon, background=$background, onClick=$onClick, indicator=$indicator, iconContainerType=null)"
+        val state = if (enabled) "" else ", enabled=false"
+        return "Icon(icon=$icon, background=$background, onClick=$onClick, indicator=$indicator, iconContainerType=null$state)"
+    }
+
+    private companion object {
+
+        /**
+         * Share of the given background opacity that a disabled button keeps.
+         */
+        const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * One handler for all disabled buttons, so that they compare equal on onClick.
+         */
+        val NO_CLICK: () -> Unit = {}
     }
 }
